When a page of company stories has been loaded, saveCallResult can return before the page is in the database. A read of that page straight afterwards can still find the previous rows, or nothing on a first load, even though the load looks finished. Please make sure that a successful response is fully stored by the time saveCallResult returns, so that whoever reads the page next gets what was just fetched. It is fine for the call to take as long as the write does, and for a failed write to surface from it. The stored content and the page key must stay as they are.

The job of saveCallResult is to take a response with status 200, mark up its companies and put them in the database under the page number. The marking happens in line, but the last step does not: insertCompanyStories is wrapped in GlobalScope.launch. That call only schedules the insert and comes back at once, so the function ends while the write may not even have started. Nothing keeps the job that launch returns, so nobody can wait for it either.

This matters because of what the class is for. Its own description says that loadFromDb reads the same key back, so the database is the route by which a fetched page reaches the reader. The base class NetworkBoundResource most likely calls saveCallResult and then goes back to loadFromDb for the fresh value; that order still has to be checked there, but it is the usual reason for having these two functions side by side. With that order, the present code starts a race between the insert and the read.

Take page 2 with companies A and B already stored, and a new response with status 200 that holds only company C. Under the present lines saveCallResult sets pageNo to "2" on C, launches the insert and returns. A read under "2" at that moment can give A and B, and it gives C only if the coroutine happens to have won. With a blocking insert, the function returns only after insertCompanyStories("2", stories) has completed, so a read that starts afterwards finds the write done.

A first load shows the problem more plainly. If nothing is stored for page 3 and the response brings ten companies, a read right after the return can come back empty, and a screen could take that for a page without companies. If the query behind loadFromDb is observed by the database library, a second value probably follows and repairs the picture, but a reader that takes only the first value after the load keeps the wrong one. I do not want correctness to hang on that later correction.

The smallest cure is to replace GlobalScope.launch with runBlocking around the same insert. I considered calling insertCompanyStories directly, without any coroutine. That is only possible if it is an ordinary function, and the fact that it sits inside a coroutine today suggests that it may be a suspending one. runBlocking accepts both, comes from the coroutine library that the file already imports, and leaves the signature of saveCallResult alone. Keeping the launched job and joining it somewhere else would need a new agreement with the base class, which is far more than this needs.

Blocking is only acceptable on a worker thread, so I look at what the function already demands. It calls fetchSeenStories on the calling thread, outside any coroutine, and uses the result at once. That is a plain blocking database read, so the caller must already provide a thread on which database work is allowed. Waiting for the write there asks for the same kind of thread, only for longer. I want to state this in a comment on the function and beside the read, because the requirement becomes more important once the write blocks too.

Two side effects are worth naming. Today an exception from the insert is raised inside the detached coroutine, after saveCallResult has already returned normally; with runBlocking it is thrown from saveCallResult itself, where the failed load belongs. Also, two responses for the same page that are saved one after the other can at present have their inserts run in either order, so the older one may end up stored. When each call waits for its own write, successive calls also write in that order.

The rest keeps its shape. The insert receives the same key, pageNumber.toString(), and the same marked list, so what is stored does not change. A response with another status still skips the whole block and writes nothing. MainRepository builds an anonymous subclass from the repository, the page number and the executor, and that constructor is not affected. GlobalScope and launch have no further purpose here, so their imports give way to the one for runBlocking, and the description at the top should say that the page is written before the function returns.

A test should use a fake dao whose insert suspends for a moment before it records the key and the list. After saveCallResult returns for page 2 with status 200, the recorded key must be "2" and the list must hold the response's companies, without any sleep or polling in the test. A second case should let the insert throw and expect the exception from saveCallResult. A third should pass a different status and expect no insert at all. The first would fail against the launched insert, which makes it the one that guards the behaviour.

@@ -3,6 +3,8 @@
  * number as a string; loadFromDb reads that same key back. Before saving, each company is marked
  * up from the locally stored seen stories. Featured companies get a running index, and each story
  * gets its company id and a seen flag. A company whose stories are all seen is marked completed.
+ * The page is written before saveCallResult returns, so a loadFromDb that follows it reads the
+ * page that was just fetched.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -15,8 +17,7 @@
 import com.bravazo.jobseeker.util.remoteUtils.ApiResponse
 import com.bravazo.jobseeker.util.remoteUtils.NetworkBoundResource
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
 open class NextStoriesResource(val repository: MainRepository, private val pageNumber: Int,
                           executors: AppExecutors):
@@ -36,12 +37,19 @@
         return repository.webservice.fetchStoriesList(page = pageNumber, size = 10)
     }
 
+    /**
+     * Marks up the companies of a successful response and stores them under the page number.
+     * Blocks until the page is stored, so it has to run on a worker thread. If the write fails,
+     * the exception is thrown from here. A response with a status other than 200 is ignored and
+     * writes nothing.
+     */
     override fun saveCallResult(item: FetchStoriesResponse) {
         if(  item.status == 200){
             val stories = item.data
 
             // Seen story ids come from the database and are flattened into one collection for the
-            // contains checks below.
+            // contains checks below. This read blocks the calling thread, as the write at the end
+            // does.
             val seenStories = Converter.flattenSeenStories(repository.dao.fetchSeenStories())
 
             // Number featured companies, mark seen stories and flag companies whose stories are all seen
@@ -66,8 +74,10 @@
                 stories[i].pageNo = pageNumber.toString()
             }
 
-            // The insert runs in a coroutine, so it can finish after saveCallResult has returned.
-            GlobalScope.launch {
+            // The page may be read back as soon as this function returns, so wait here until the
+            // insert has finished. The calling thread already does the blocking read of the seen
+            // stories, so it can wait for the write too.
+            runBlocking {
                 repository.dao.insertCompanyStories(pageNumber.toString(), stories)
             }
         }
